The remaining-time picker works out its 24-hour range once, when the dialog is first created. If it stays open, or the same dialog is shown again later, it still offers minutes that have passed, and after midnight its next-day hours mean the wrong day. The choices should keep up with the clock for as long as the dialog is showing, and a selected time should stay selected while it is still available. Otherwise the earliest available time should be selected. Confirming a time that has just become unavailable should tell the user and leave the dialog open instead of sending it.

The picker reads the clock in exactly one place: initProvinceDatas calls Calendar.getInstance(), takes the hour and minute, and builds every label from them. That method is called from setUpData, which belongs to the one-time setup that onCreate starts through init. After that nothing looks at the time again, so the wheels describe the moment of creation for as long as the object lives.

The confirm click makes this matter. It copies mCurrentProviceName and mCurrentCityName into a SelectTimeEvent, posts it and dismisses, with no check on whether those strings still describe a moment ahead. Suppose the dialog is created at 22:50 and the user confirms the initial selection at 23:05. The present lines post hour 22 and minute 50, which is fifteen minutes ago.

Midnight is worse, because the labels are relative to today. Created at 23:58, the picker offers hour 00 as a next-day hour. If the user selects 00:30 there and confirms at 00:01, the event still carries the next-day label for what is now today. Whoever receives it probably resolves the prefix against its own clock, and would then land a full day late. I cannot confirm that from here, but the text is wrong in either case.

Showing the same object again has the same cause. Android runs onCreate for a Dialog only on its first show, while onStart runs each time it goes from dismissed to showing. ShopDetailsPresenter constructs the dialog with just a context; whether it keeps that object for later shows still has to be checked, but the class should be correct either way. The constructor stays as it is, so that caller has nothing to adapt.

The smallest remedy would be to run setUpData again from onStart. That covers a second show but not a dialog left open, and it throws away the selection. Checking only at confirm time is also too little: the user would go on scrolling through minutes that are gone and learn of it at the last step. So I want the window to move while the dialog is visible, with the confirm check as a final safeguard.

Moving the window needs a notion of the selected moment that survives relabelling. Wheel indexes do not, since index 0 of the minute wheel means a different minute once the window shifts, and labels do not, since a next-day hour becomes a plain one at midnight. I therefore keep two numbers, mWindowStart and mSelectedTime, both counted in minutes on the wall clock. updateAreas already runs whenever the minute or hour selection settles, so it is the natural place to record the second one.

The count comes from the current milliseconds plus the calendar's zone and daylight offsets, divided by 60000. With the offsets included, dividing by 60 and taking the remainder by 24 gives the local hour, and the remainder by 60 gives the minute. initProvinceDatas derives its hour and min from that same number, so the labels and mWindowStart cannot disagree. Plain epoch minutes would be simpler, but a daylight saving change would then shift the selected label by an hour, whereas the user picked a reading on a clock.

Going from a moment back to the wheels is short arithmetic. The hour index is the difference between the two hour counts. The minute index is the distance from mWindowStart when the hour index is 0, because that list starts at the current minute, and the plain minute otherwise. At the far end, exactly 24 hours ahead, the hour index is 24 and the minute index equals the current minute, which is the last entry offered.

With those rules the midnight case comes out properly. At 23:58 the selection 00:30 sits at hour index 1 and minute index 30. When the window start becomes 00:01, the hour index is 0 and the minute index is 29, which is still 00:30, now with the label for today. Likewise, a picker created at 22:50 with 23:30 selected goes from indexes 1 and 30 to 0 and 25 at 23:05. An untouched initial selection simply follows the clock, to 23:05 in that example.

For the trigger I prefer the platform's minute tick broadcast to a delayed message on a handler. A handler counts uptime, which stops in deep sleep, so after the screen comes back it could be late by most of a minute. The same receiver can also listen for a changed clock or time zone. All three are system broadcasts, delivered on the main thread, so touching the wheels from the receiver is safe. I register in onStart before refreshing, so that no tick falls between the two, and unregister in onStop, which Dialog calls on dismissal.

The order of the wheel calls needs care, since setCurrentItem probably notifies onChanged synchronously. showTime takes the moment as a parameter, so a nested callback that overwrites mSelectedTime does no harm. It sets the hour adapter and hour item, lets updateCities load the matching minute list at its first entry, and only then moves the minute wheel and calls updateAreas. An hour change made by the user still goes through updateCities alone, so it resets the minute exactly as it does now.

When the selected moment has left the window, I fall back to the earliest one. That is what a fresh dialog selects, and it also covers a clock set backwards, where the selection may lie beyond the far end. On a tick this happens quietly, because the wheels show the result. On confirm it must not be quiet: sending a time the user never saw would be wrong, so the dialog stays open with the earliest time selected and a short Toast asks for another confirmation. That should be rare, because the tick normally gets there first. Click tracking still runs on both paths.

Rebuilding the labels means mCitisDatasMap is filled repeatedly. Lookups would survive leftover entries, since only labels in mProvinceDatas are ever asked for, but hours that have dropped out would linger, so I clear the map before refilling it. moveWindowToNow also returns early when the minute has not changed, so a confirm within the same minute does no rebuilding.

A test should control the time and pin down a few things: 23:30 chosen at 22:50 is still selected at 23:05; 00:30 chosen at 23:58 is posted at 00:01 without the next-day prefix; an expired choice moves to the current minute; and the moment exactly 24 hours ahead maps to the last entry of both wheels. It should also check that confirming an expired choice before any tick posts nothing and keeps the dialog showing, and that a second confirm then posts the earliest time. Finally, dismissing and showing the dialog again should refresh the hours and leave a single active receiver.

@@ -1,19 +1,25 @@
 /*
- * Builds a two-wheel picker covering the next 24 hours from when the dialog is created. The first
+ * Builds a two-wheel picker covering the next 24 hours from the present minute. The first
  * wheel lists hour labels and the second lists minute labels for the chosen hour. init finds the
  * views, then attaches listeners, then loads data, since each step uses what the one before set
  * up. initProvinceDatas fills mProvinceDatas and mCitisDatasMap, and onChanged keeps the two
- * current-name fields in step with the wheels. Confirming posts both labels in a SelectTimeEvent
- * through BusManager and closes the dialog.
+ * current-name fields in step with the wheels. While the dialog is showing, moveWindowToNow shifts
+ * the 24 hours along with the clock and keeps the selected moment. Confirming posts both labels in
+ * a SelectTimeEvent through BusManager and closes the dialog, unless that moment is no longer on
+ * offer.
  */
 package com.telnerex.module_base.widget;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnerex.module_base.R;
 import com.telnerex.module_base.entity.CityModel;
@@ -48,6 +54,29 @@
      */
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
+    /**
+     * Length of the window in minutes; the last choice lies exactly this far after the first.
+     */
+    private static final int WINDOW_MINUTES = 24 * 60;
+    /**
+     * First minute of the window, counted on the wall clock: / 60 % 24 gives the hour of day and
+     * % 60 the minute. initProvinceDatas sets it together with the labels.
+     */
+    private long mWindowStart;
+    /**
+     * The selected moment on the same count. It keeps its meaning when the window moves, whereas an
+     * hour label prefixed with 明天 has to lose that prefix after midnight.
+     */
+    private long mSelectedTime;
+    /**
+     * Follows the clock while the dialog is showing.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            moveWindowToNow();
+        }
+    };
 
 
     private Context context;
@@ -60,6 +89,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每分钟、修改时间、修改时区时都刷新
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mTimeReceiver, filter);
+        // onCreate runs only for the first show, so a later show catches up with the clock here.
+        moveWindowToNow();
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(mTimeReceiver);
+        super.onStop();
     }
 
     private void init() {
@@ -91,13 +139,19 @@
         select_time_sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries label text built in initProvinceDatas, not numeric hour and
-                // minute values.
-                SelectTimeEvent timeEvent = new SelectTimeEvent();
-                timeEvent.setmCurrentProviceName(mCurrentProviceName);
-                timeEvent.setmCurrentCityName(mCurrentCityName);
-                BusManager.getBus().post(timeEvent);
-                dismiss();
+                // Brings the labels up to date first; a selection that is no longer on offer is
+                // not posted, and the wheels then show the earliest time instead.
+                if (moveWindowToNow()) {
+                    // The event carries label text built in initProvinceDatas, not numeric hour
+                    // and minute values.
+                    SelectTimeEvent timeEvent = new SelectTimeEvent();
+                    timeEvent.setmCurrentProviceName(mCurrentProviceName);
+                    timeEvent.setmCurrentCityName(mCurrentCityName);
+                    BusManager.getBus().post(timeEvent);
+                    dismiss();
+                } else {
+                    Toast.makeText(context, "所选时间已失效，请重新确认", Toast.LENGTH_SHORT).show();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -105,13 +159,11 @@
     private void setUpData() {
         // The arrays must be built before the hour adapter is created from mProvinceDatas.
         initProvinceDatas();
-        mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
         // 设置可见条目数量
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
-        // Fills the minute wheel for the current hour item and sets both selected labels before
-        // any scroll.
-        updateCities();
+        // Fills both wheels and sets both selected labels before any scroll.
+        showTime(mWindowStart);
     }
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -140,6 +192,54 @@
         int pCurrent = mViewCity.getCurrentItem();
         // Indexes the current hour's minute array with the minute wheel position.
         mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+        // The first hour's list starts at the window's first minute, every other list at 0.
+        int hourIndex = mViewProvince.getCurrentItem();
+        if (hourIndex == 0) {
+            mSelectedTime = mWindowStart + pCurrent;
+        } else {
+            mSelectedTime = (mWindowStart / 60 + hourIndex) * 60 + pCurrent;
+        }
+    }
+
+    /**
+     * Makes the window start at the present minute and selects the same moment again. Returns false
+     * when that moment is outside the new window, in which case the earliest one is selected.
+     */
+    private boolean moveWindowToNow() {
+        if (currentWallMinute() == mWindowStart) {
+            return true;
+        }
+        long selected = mSelectedTime;
+        initProvinceDatas();
+        boolean available = selected >= mWindowStart
+                && selected <= mWindowStart + WINDOW_MINUTES;
+        showTime(available ? selected : mWindowStart);
+        return available;
+    }
+
+    /**
+     * Loads the current labels into both wheels and selects the given moment, which must lie
+     * inside the window.
+     */
+    private void showTime(long time) {
+        int hourIndex = (int) (time / 60 - mWindowStart / 60);
+        int minuteIndex = (int) (hourIndex == 0 ? time - mWindowStart : time % 60);
+        mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
+        mViewProvince.setCurrentItem(hourIndex);
+        // Loads the minutes of that hour at the first item; only then is minuteIndex valid.
+        updateCities();
+        mViewCity.setCurrentItem(minuteIndex);
+        updateAreas();
+    }
+
+    /**
+     * The present minute on the local wall clock. The zone and daylight offsets are included, so a
+     * selected clock reading stays the same across a daylight saving change.
+     */
+    private long currentWallMinute() {
+        Calendar c = Calendar.getInstance();
+        long offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return (c.getTimeInMillis() + offset) / 60000L;
     }
 
 
@@ -153,9 +253,10 @@
         List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
         try {
             ProvinceModel province;
-            Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY); //获取小时
-            int min = c.get(Calendar.MINUTE);//获取分钟
+            // The labels and the window start come from one reading of the clock.
+            mWindowStart = currentWallMinute();
+            int hour = (int) (mWindowStart / 60 % 24); //获取小时
+            int min = (int) (mWindowStart % 60);//获取分钟
             for (int i = 0; i <= 24; i++) {
                 province = new ProvinceModel();
                 if(hour + i < 24){
@@ -212,6 +313,8 @@
             }
             // Flattens the model list into the label array and the label-to-minutes map used by
             // the wheels.
+            // Hours that have left the window must not stay in the map.
+            mCitisDatasMap.clear();
             mProvinceDatas = new String[provinceList.size()];
             for (int i=0; i< provinceList.size(); i++) {
                 mProvinceDatas[i] = provinceList.get(i).getName();
